Calling init on the shared NetworkMonitor a second time loses track of the first call. A fresh callback or receiver replaces the old one, but the old one stays registered with the system and keeps the observers that joined it. Those observers can no longer be unregistered, and they go on receiving events from an object nobody can reach. After any number of init calls there should be one live registration, on the most recently passed context. Observers registered before a repeated init should stay registered and remain removable through unregister. A first init should behave as it does now.

Every call to init builds a new object: a NetworkCallback on API 21 and later, a NetworkStateReceiverWithAnno below that. It assigns that object to the field and registers it with the system. Nothing looks at what the field held before. On the first call that is harmless, because the field is null. On a later call the previous object is still registered with ConnectivityManager, or still attached to the earlier context as a receiver, and the monitor has just dropped its only reference to it.

That matters because register and unregister pass observers to whichever object init created, and those objects probably keep the observers themselves. Take API 21 or later with init(app), register(fragment), init(app), unregister(fragment). Under the present lines the second init leaves two callbacks registered. The fragment sits in the first, while unregister goes to the second, which has never heard of it. The fragment is therefore kept alive by a registration that cannot be taken down, and it can still be called after it asked to leave. With the new lines the second init leaves one callback registered, the same object as before, so unregister reaches the place where the fragment is held.

A repeated init is not far-fetched. The application start-up code calls it, two test classes call it too, and the monitor is a single shared instance, so calls in one process land on the same fields. StudentInfoVideoFragment both registers and unregisters itself, which is exactly the pairing that breaks when an init falls in between.

The simplest answer would be to return early from init once it has run. I reject that because init also replaces the stored context, which NetworkUtils reads, and a caller may pass a different context the second time. Ignoring it would leave the monitor tied to the earlier one. Taking the old registration down and still creating a fresh object is not enough either: the leak would go, but observers that joined earlier would silently stop hearing anything. So I keep the callback or receiver once it exists and move only its registration.

To take a registration down I have to know where it was made. The stored context is not a safe guide, since it says nothing about whether registration happened: when ConnectivityManager is missing, init skips it but still keeps the callback. I therefore remember the ConnectivityManager that accepted the callback, and the context the receiver was registered on. Each is set only after the registering call returns and cleared once it has been undone. That way a registration that failed or was skipped is never unregistered, which matters because unregisterReceiver throws for a receiver that is not registered.

The order inside init follows from this. The old registration goes first, then the new context is stored, then the existing object is registered again or a new one is created if there is none. On a first call both remembered values are null, so the teardown does nothing and the rest runs as today. If the first init found no ConnectivityManager and a later one does, there is nothing to undo and the kept callback is simply registered.

Two effects are noticeable on a repeated init. Registering again makes the platform report the current network state, and observers from before the call may now hear that report, since they are still attached. And if the later context offers no ConnectivityManager, events stop until another init succeeds, where the abandoned callback would have carried on. I accept both: the monitor should follow the last context it was given.

A test should call init twice with an observer registered in between. It should check that only one callback remains registered with ConnectivityManager, that the observer still receives a change, and that it receives nothing after unregister. A second case with two different contexts should check that the earlier one no longer holds a registration. Below API 21 the same sequence should leave one receiver. How the two observer-holding classes treat an object registered twice is their own matter and does not change here.

@@ -3,7 +3,8 @@
  * registered with ConnectivityManager; below that it uses a broadcast receiver for
  * CONNECTIVITY_ACTION. register and unregister pass observer objects to whichever of the two init
  * created. init must run first: before it, both fields are null and the stored context is missing.
- * NetworkUtils also reads that context.
+ * NetworkUtils also reads that context. init may run again: it moves the one registration to the
+ * new context and keeps the observers.
  */
 package com.seltavia.net.listener.network;
 
@@ -26,6 +27,14 @@
     private Context context;
     private NetworkStateReceiverWithAnno receiver;
     private NetworkCallback networkCallback;
+    /**
+     * The service networkCallback is registered with, or null while it is not registered.
+     */
+    private ConnectivityManager callbackManager;
+    /**
+     * The context receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     private NetworkMonitor() {
     }
@@ -53,11 +62,31 @@
         return this.context;
     }
 
+    /**
+     * Takes down the registration left by an earlier init, if there is one. The callback or
+     * receiver itself is kept, with its observers, so that init can register it again.
+     */
+    private void stopWatching() {
+        if (isLollipopOrLater()) {
+            if (callbackManager != null) {
+                callbackManager.unregisterNetworkCallback(networkCallback);
+                callbackManager = null;
+            }
+        } else if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void init(Context context) {
+        stopWatching();
         this.context = context;
         if (isLollipopOrLater()) {
-            networkCallback = new NetworkCallback();
+            // A repeated init reuses the callback, because the observers are registered with it.
+            if (networkCallback == null) {
+                networkCallback = new NetworkCallback();
+            }
             final NetworkRequest request = new NetworkRequest.Builder().build();
             // Reads the context through the singleton. This is the context just stored when init
             // is called on the shared instance.
@@ -67,13 +96,18 @@
             // exists, so register and unregister keep working.
             if (connectivityManager != null) {
                 connectivityManager.registerNetworkCallback(request, networkCallback);
+                callbackManager = connectivityManager;
             }
         } else {
-            receiver = new NetworkStateReceiverWithAnno();
+            // Reused on a repeated init for the same reason as the callback.
+            if (receiver == null) {
+                receiver = new NetworkStateReceiverWithAnno();
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // The receiver is registered on the context passed to init.
             context.registerReceiver(receiver, filter);
+            receiverContext = context;
         }
     }
 
